When a sealed cache entry is rejected, the log does not say why. An unsealed value, a corrupt encoding and a wrong key all produce the same warning, and entries dropped for being past their expiry leave no trace at all. Operators need the reason to tell a key rotation from a stray writer.

In `open`, every failure ends in one catch block. That includes a stored value without the `s1.` prefix (thrown as "not sealed"), a Base64 decoding error and a GCM tag mismatch after a key change. The first failure logs a fixed warning that guesses at two causes, and later ones log a bare debug line. The exception itself is dropped, so nobody can tell which cause applied. An entry that decrypts but is past its `notAfter` stamp returns null with no log at all. From the outside that looks exactly like a cache miss.

I want to keep the warn-once behaviour, because the comment explains it well: a key rotation makes every entry fail together. I will add the reason to both messages. For `IllegalArgumentException` the message is the useful part, for example "not sealed" or the Base64 decoder's complaint. For crypto failures such as a tag mismatch, the exception class name says more than its message. I will not log the stack trace or the exception object, because these are expected conditions and not bugs. The warning will also say that later failures go to debug, so an operator knows to lower the level to see more. The debug lines include the hashed `name`. That is safe to log because it is already an HMAC, and it lets someone find the key in Valkey.

For expiry, I compute the clock only when `notAfter` is not `NO_EXPIRY`. That keeps the current call pattern, and non-expiring hash entries never read the clock. A debug line records the stamp and the current time.

Two examples. A stored value "plain" today yields null and the generic warning. Afterwards it still yields null, but the warning reads "could not be decrypted (not sealed)". An entry sealed with `notAfter` 1000 and read at clock 1500 returns null silently today. Afterwards it still returns null and logs "expired at 1000 (now 1500)". Return values and the once-only guard do not change. A test can pin the null results and check that `WARNED` still flips only once.

@@ -183,21 +183,28 @@
         } catch (final Exception ex) {
             // Every entry lands here together when the key is deliberately rotated, so warn once
             // and keep quiet after, or one rotation turns the log into a wall of it.
+            final String reason = ex instanceof IllegalArgumentException
+                    ? ex.getMessage() : ex.getClass().getSimpleName();
             if (WARNED.compareAndSet(false, true)) {
-                LOGGER.warn("A cache entry could not be decrypted, so it was ignored and the "
+                LOGGER.warn("A cache entry could not be decrypted ({}), so it was ignored and the "
                         + "database was used instead. This is expected once after {} changes; "
-                        + "otherwise something other than Philter wrote to the cache.",
-                        "PHILTER_ENCRYPTION_KEY");
+                        + "otherwise something other than Philter wrote to the cache. Later "
+                        + "failures are logged at debug level.",
+                        reason, "PHILTER_ENCRYPTION_KEY");
             } else {
-                LOGGER.debug("Ignored a cache entry that could not be decrypted.");
+                LOGGER.debug("Ignored cache entry {} that could not be decrypted ({}).", name, reason);
             }
             return null;
         }
 
         final ByteBuffer buffer = ByteBuffer.wrap(plaintext);
         final long notAfter = buffer.getLong();
-        if (notAfter != NO_EXPIRY && clock.getAsLong() >= notAfter) {
-            return null;
+        if (notAfter != NO_EXPIRY) {
+            final long now = clock.getAsLong();
+            if (now >= notAfter) {
+                LOGGER.debug("Ignored cache entry {} that expired at {} (now {}).", name, notAfter, now);
+                return null;
+            }
         }
         return new String(plaintext, Long.BYTES, plaintext.length - Long.BYTES, StandardCharsets.UTF_8);
     }
